The stand-in results server writes every request it receives to its log file from a separate process. Tests can only read that log once, at the moment they ask. When the app sends a request from a background thread or worker, a test that checks right away may see too few lines. Tests need a way to wait, for a bounded time, until an expected number of requests has arrived. When the requests never come, the failure should say what was received.

Today `requests()` reads `requests.log` in the server's temporary directory once. It returns whatever lines are there, or an empty list if the file does not exist yet. The server is a subprocess that appends to that file when it handles a request, so the log is only eventually consistent with what the app has sent. Callers such as the draw loader test count the lines before an action and then expect exactly one more. That works while the request completes synchronously on the test thread. It is fragile for anything sent from a worker, an alarm receiver or another executor, where the test thread reaches the check before the server has written the line.

I want a method that polls `requests()` until the list holds at least a given number of lines, or until a timeout passes. On timeout it throws an `IOException` naming the expected count, the actual count and the lines themselves. `IOException` matches what `running` and `requests()` already throw, so callers need no new exception handling. The timeout comes as an amount plus a `TimeUnit`, which needs one new import. Tests can then say "five seconds" without millisecond arithmetic. I keep `requests()` unchanged, because existing tests read it directly and rely on it returning immediately. The new method returns the same list type, so `server.requests().size()` comparisons can simply become a wait for `size + 1`.

I considered truncating the log between tests so that counts start at zero. The server process probably keeps appending to the file, though, and deleting it under a writer is riskier than polling. Polling also leaves the shared single server untouched. A short sleep of 20 milliseconds between reads keeps the wait cheap without making passing tests slow. I measure the deadline with `System.nanoTime()` and compare by subtraction, so wall-clock jumps cannot cut the wait short or stretch it.

For edge cases: a count of zero or less returns the current list at once. A timeout of zero checks once and fails immediately if too few lines are there. If the thread is interrupted while sleeping, I restore the interrupt flag and turn the interruption into an `IOException`, rather than swallowing it. The server probably writes whole lines. If it ever flushed a partial line, that line would count early, which is worth noting but matches what `requests()` already returns. A test should pin down that the method returns immediately when enough lines already exist. It should also check that the method fails with the received lines in the message when they do not.

For example, say the log holds three lines and a test calls `awaitRequests(4, 5, TimeUnit.SECONDS)`. If the worker's request lands after 100 milliseconds, the method returns four lines after roughly five polls. Reading `requests()` at that moment would have returned only three. If no request ever arrives, after five seconds it throws "expected 4 requests to the stand-in server but got 3:" followed by the three lines.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in results server (stubs/server/ResultsServer.java) run as a subprocess on a free
@@ -60,4 +61,27 @@
         File log = new File(dir, "requests.log");
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
     }
+
+    /**
+     * The request lines received so far, once there are at least {@code count} of them, waiting up to
+     * {@code timeout} for requests sent from other threads to reach the server's log.
+     */
+    public List<String> awaitRequests(int count, long timeout, TimeUnit unit) throws IOException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<String> requests = requests();
+        while (requests.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IOException("expected " + count + " requests to the stand-in server but got "
+                        + requests.size() + ": " + requests);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for requests to the stand-in server", e);
+            }
+            requests = requests();
+        }
+        return requests;
+    }
 }
